The View bridge lets callers read the scroll and touch callbacks through readable wrappers, but gives them no matching way to install one. To set a callback, code has to call the scrambled native methods directly, which is easy to get wrong and breaks the pattern every other property follows. The wanted outcome is a readable setter for each callback, next to its getter, with the proper generic parameter type.

Every property the bridge exposes has a plain-named static wrapper that forwards to a native method and returns its result unchanged. Index, padding offset and visible count all come as getter/setter pairs. The two callbacks are the odd ones out. `getScrollCallback` and `getTouchCallback` exist, but there is no wrapper for writing either one. The native side does declare setters of the right shape. `IIiIiiLiIlIlLILlIIlLIiliILLILIiIiLiiLlLl(View, Function1<? super Integer, Sentinel>)` sits directly after the scroll getter's native. `ILLLlLIilllLLLlliLllIllLLLIILilLIlIILL` with the same signature sits directly after the touch getter's native. So today a caller who wants to install a scroll listener has to name one of those identifiers, and can easily pick the wrong one of the four Function1-taking natives.

The fix follows the existing pattern exactly. I add `setScrollCallback(View v, Function1<? super Integer, Sentinel> cb)` right after `getScrollCallback`, and `setTouchCallback` right after `getTouchCallback`. Each one forwards to the native that is declared next to its getter's native. The pairing rests on declaration order and the matching parameter type, so it is probably right, but it still has to be checked against the native registration before release.

I could have typed the parameter as raw `Function1` to mirror the getters. That would carry the awkwardness their comment already complains about into the setters, and it would invite unchecked calls. The natives declare `? super Integer`, so the wrappers use that same type. A Kotlin lambda `{ i: Int -> Sentinel... }`, or any `Function1<Object, Sentinel>`, is then accepted without a cast. I leave the other two Function1-taking natives and `iLIIIiLLIIlilILiIliiLllIiLiILIliIIli` alone. Nothing in the file pins down their role, and wrapping them would mean guessing.

Edge cases follow the rest of the file. The callback is passed through unchecked, so a null reaches native code as is. Whether that clears the listener or misbehaves is decided natively, and the javadoc says so rather than adding a guard that no other wrapper has. Setting the same callback twice makes two native calls, just like `setEnabled`. The header comment only mentions the callback getters, so I extend it to cover the setters handing the caller's Function1 over as given. Existing callers are untouched, since only new methods appear.

As an example, `setScrollCallback(view, cb)` has no readable path today and must be written as `ViewBridge.IIiIiiLiIlIlLILlIIlLIiliILLILIiIiLiiLlLl(view, cb)`. With the wrapper, the same call forwards those exact arguments to that native. A test should install a callback with each setter and then read it back with the matching getter. It should expect to get a function that still responds, and it should confirm that the scroll setter does not change what `getTouchCallback` returns, and the reverse.

@@ -3,7 +3,7 @@
  * class and return its result unchanged. No state is kept on the Java side. The static initializer
  * runs the native setup before any of these methods can run, so a wrapper never reaches a native
  * method that has not been prepared. The callback getters return Function1 values built in native
- * code.
+ * code; the callback setters hand the caller's Function1 to native code as given.
  */
 package app.ads.bridge;
 
@@ -56,8 +56,24 @@
         return lIIiILiLlLLlILLIlLliiILllilILiLiLLI(v);
     }
 
+    /**
+     * Installs the scroll callback. Unlike the getter, this keeps the generic type of the native
+     * method. The callback is forwarded without a null check; what null means is decided natively.
+     */
+    public static final void setScrollCallback(View v, Function1<? super Integer, Sentinel> cb) {
+        IIiIiiLiIlIlLILlIIlLIiliILLILIiIiLiiLlLl(v, cb);
+    }
+
     public static final Function1 getTouchCallback(View v) {
         return llLlIliILILILLiLIIIliLiIlLLIIllLLii(v);
+    }
+
+    /**
+     * Installs the touch callback with the native generic type. The callback is forwarded without
+     * a null check; what null means is decided natively.
+     */
+    public static final void setTouchCallback(View v, Function1<? super Integer, Sentinel> cb) {
+        ILLLlLIilllLLLlliLllIllLLLIILilLIlIILL(v, cb);
     }
 
     /**
